The fragment's public find method only forwards to a private method that does the real work under a different name, so the one request path goes through two names. Fold the sending logic into find itself, with every behaviour kept exactly as it is.

Today find(int tagID) contains a single call to the private findUserListByUserTag(tagID), and nothing else. The private method stores the tag in tagid, sends findRequest.findUserListByUserTag with SysInfo.getLastLocation(), page and handler, and turns a NetworkException into a network_disabled toast. The wrapper adds no checks and no translation. It only means a reader has to jump from the public entry point to a second method to see what happens. Its name is also the same as the request call on findRequest, which makes the two easy to mix up when reading.

The simplest fix is to move the body into find and drop the private method. The other direction does not work: making the private method public and deleting find would break the owner, which calls userlistFragment.find(tagid). Keeping both methods and only renaming one leaves the indirection in place. The signature of find stays public void find(int tagID), so the caller compiles and behaves as before. The parameter stays non-final, as it is in find today, because nothing in the body reassigns or captures it.

Nothing else in the class calls the private method, so no other code has to change. The comments inside the try and catch move along with the statements they describe and stay accurate: tagid is still set before the send, and a NetworkException still means no reply will come. The handler, initData and the Javadoc on find are not touched.

As an example, take find(3) with the network up. It sets tagid to 3 and sends a request for tag 3 with page 1 from initData, both before and after the change. The difference is one stack frame. With the network disabled, find(5) sets tagid to 5 and shows the network_disabled toast in both versions, and the list keeps its rows. A test can pin down both cases: after find, tagid holds the new tag, and a thrown NetworkException produces the toast and no adapter update.

@@ -66,7 +66,12 @@
 		personUserlistListView.setAdapter(userlistAdapter);
 	}
 
-	private void findUserListByUserTag(final int tagID) {
+	/**
+	 * 暴露给外部的查找方法
+	 * 
+	 * @param tagID
+	 */
+	public void find(int tagID) {
 		try {
 			// Stored before the send, so it keeps the last requested tag even when the send
 			// throws.
@@ -78,13 +83,4 @@
 			UIHelper.showToast(getActivity(), R.string.network_disabled);
 		}
 	}
-
-	/**
-	 * 暴露给外部的查找方法
-	 * 
-	 * @param tagID
-	 */
-	public void find(int tagID) {
-		this.findUserListByUserTag(tagID);
-	}
 }
